Both stream-writing helpers in FileUtils always move data in fixed 4096-byte rounds. Callers have no way to pick a different chunk size. A slow or small-buffered connection may need smaller writes. A fast one may prefer larger writes. Callers showing progress may also want more frequent updates than one every 4 KB.

Please let callers choose the chunk size for the progress-reporting write and for the plain stream dump. A chunk size of zero or less must be refused with a clear message. Existing calls must keep working exactly as they do today, with 4096 bytes per round.

Today `writeWithProgress` starts each loop round with `bufferSize = 4 * 1024` and lowers it to `bytesRemaining` when less is left. It reads that many bytes, writes what was read, and calls `progressListener.updateProgress(fileLength - bytesRemaining, fileLength)`. `writeStream` allocates a single 4096-byte buffer and copies until `read` returns zero or less. The two literals are written separately, and neither method takes a chunk size from its caller. The write granularity and the progress granularity are therefore both fixed inside the file.

I want one named default for the size and a way to pass a different one. I'll add a constant, `DEFAULT_CHUNK_SIZE`, equal to `4 * 1024`. Each method gains an overload with a trailing `int chunkSize` argument and holds the real logic there. The existing signatures become one-line delegations that pass the constant. `FileSender` calls `writeStream(connection, file.getStream())`, so that call keeps its exact behaviour and its checked `ConnectionException`. Any caller of the four-argument `writeWithProgress` is equally unaffected.

I considered two other approaches. One is a static setter or mutable field holding the size. It would be shared by every connection in the process, so one caller's choice would leak into another's transfer. The other is simply changing the literal, which would move every caller at once. A per-call argument keeps the choice with the code that knows its connection.

The new argument needs validation. With a chunk size of zero, `writeWithProgress` would allocate an empty buffer. `read` on an empty array returns 0, `bytesRemaining` would never shrink, and the loop would spin forever. `writeStream` would read 0 and stop at once, silently sending nothing. A negative size would end in a `NegativeArraySizeException`. So both overloads reject `chunkSize <= 0` with an `IllegalArgumentException` whose message includes the offending value. I check it before the connection test, because a bad argument is a programming error whatever the connection's state. For the default path the check can never fire, so the existing order stays as it is: the closed-connection check fires first, then reading begins.

Take a 10000-byte file. Under the current lines, `writeWithProgress` reads 4096, 4096 and 1808 bytes. It reports progress three times, as 4096, 8192 and 10000 out of 10000. Called through the new overload with a chunk size of 1024, it reads nine chunks of 1024 and a last one of 784. It reports ten times: 1024, 2048, and so on up to 9216, then 10000. Called through the old signature, it still produces the three 4096-based chunks. A chunk size larger than the file, say 65536 for the same 10000 bytes, still yields a single round of 10000, because the existing `if (bufferSize > bytesRemaining)` clamp stays in place.

A short read is already handled, since the loop subtracts `bytesRead` rather than the buffer size, and that does not change. The early-end case stays exactly as the existing comment describes. If the stream holds fewer bytes than `fileLength`, `read` returns -1, and that behaviour is not part of this option. In `writeStream`, the chunk size only sets the buffer length. The copy loop, the stopping condition and the fact that the stream is left open all stay the same.

Some comments and documentation need updating. The loop comment in `writeWithProgress` currently says "at most 4096 bytes per round". I'll reword it around `chunkSize` and keep the 10000-byte example as what the default gives. Both new overloads get javadoc with the existing parameters plus `chunkSize`, including the requirement that it is positive. The old methods keep their javadoc, which remains accurate.

A test should use a recording connection that reports itself connected and logs the length of every `write`. It should check that the four-argument `writeWithProgress` produces 4096, 4096 and 1808 for a 10000-byte stream. The same stream with a chunk size of 1024 should give nine writes of 1024 and one of 784, with matching progress values. Chunk sizes of 0 and -1 should throw `IllegalArgumentException` from both overloads before anything is read or written. `writeStream` with a chunk size of 100 over 250 bytes should write 100, 100 and 50.

@@ -12,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+    /**
+     * The number of bytes read and written per round when no chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4 * 1024;
+
     /**
      * Parses a file name into its drive, name and extension.
      *
@@ -49,17 +54,32 @@
      * @param fileLength the length of the file
      */
     public static void writeWithProgress(PrinterConnection outputConnection, ProgressListener progressListener, InputStream inputStream, int fileLength) {
+        writeWithProgress(outputConnection, progressListener, inputStream, fileLength, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Write data from an input stream to the specified connection in chunks of a chosen size
+     *
+     * @param outputConnection the connection to write to
+     * @param progressListener listener to call with progress.
+     * @param inputStream the input stream to read the file from
+     * @param fileLength the length of the file
+     * @param chunkSize the largest number of bytes to read and write per round, must be positive
+     */
+    public static void writeWithProgress(PrinterConnection outputConnection, ProgressListener progressListener, InputStream inputStream, int fileLength, int chunkSize) {
+        if (chunkSize <= 0) throw new IllegalArgumentException("Chunk size must be positive : " + chunkSize);
+
         // A closed connection is reported as an unchecked ConnectionException before any reading
         // starts.
         if (!outputConnection.isConnected()) throw sneakyThrow(new ConnectionException("Connection is not open."));
 
         int bytesRemaining = fileLength;
 
-        // Reads at most 4096 bytes per round and never more than remains, so a 10000-byte file
-        // goes in chunks of 4096, 4096 and 1808.
+        // Reads at most chunkSize bytes per round and never more than remains, so with the
+        // default of 4096 a 10000-byte file goes in chunks of 4096, 4096 and 1808.
         while (bytesRemaining > 0) {
 
-            int bufferSize = 4 * 1024;
+            int bufferSize = chunkSize;
 
             if (bufferSize > bytesRemaining) {
                 bufferSize = bytesRemaining;
@@ -88,9 +108,21 @@
      * @param inputStream the input stream
      */
     public static void writeStream(PrinterConnection outputConnection, InputStream inputStream) throws ConnectionException {
+        writeStream(outputConnection, inputStream, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Dump data from an input stream to the specified connection in chunks of a chosen size.
+     *
+     * @param outputConnection the connection to write to
+     * @param inputStream the input stream
+     * @param chunkSize the largest number of bytes to read and write per round, must be positive
+     */
+    public static void writeStream(PrinterConnection outputConnection, InputStream inputStream, int chunkSize) throws ConnectionException {
+        if (chunkSize <= 0) throw new IllegalArgumentException("Chunk size must be positive : " + chunkSize);
         if(!outputConnection.isConnected()) throw new ConnectionException("Connection is not open.");
 
-        int bufferSize = 4096;
+        int bufferSize = chunkSize;
         try {
             byte[] buffer = new byte[bufferSize];
 
